Unity only learns whether an AdColony reward video can be played when the availability listener fires with a change. A scene that loads after that event has no way to find out whether the video button should be enabled, or how many views remain, until the state changes again. Unity needs a call it can make at any time, named AdcolonyV4VCStatus, that replies with the current status: whether a video is available, the remaining views, the reward amount and name, and the zone. The reply goes to "UI Root" under the method name PlatformRecieveAdcolonyV4VCStatus.

Today the activity tells Unity about reward videos in three ways. onAdColonyAdAvailabilityChange sends "true" or "false" to PlatformRecievePlayVideo, but only when AdColony calls the listener. AdcolonyV4VCAmount, through the handler, sends the reward amount to PlatformRecieveAdcolonyV4VCAmount. onAdColonyV4VCReward sends the reward name to PlatformRefreshStone after a view. The first one is edge-triggered. If a video becomes available while Unity is still loading, or before the scene holding the button has subscribed, the one message is missed. Unity then keeps showing whatever state it assumed until AdColony happens to report another change.

The monetization manager can already answer the question directly. From the program's tests I know it exposes isAdcolonyAdAvailable, getAdcolonyAvailableViews, getAdcolonyRewardAmount and getAdcolonyRewardName. Only the amount getter is used in this class, and only one value at a time. So the missing piece is a request that reads the current values on demand and sends them to Unity. It should work the same way the amount request already works.

I follow the existing pattern exactly. A new message code, MSG_v4VCStatus = 15, goes after MSG_HIDE_LOGIN_UI = 14. I checked that 15 is not used by any other code, and the Facebook codes start at 10000. A public static AdcolonyV4VCStatus posts an empty Message to _handler. A new case in the switch in Init calls _AdcolonyV4VCStatus. That method does the SDK reads on the handler's thread, which is the main thread because Init runs from onCreate. Keeping the read on the handler thread matters for the same reason the amount request does it: Unity calls these static methods from its own thread, and the monetization manager is otherwise only touched from main-thread callbacks.

I considered extending AdcolonyV4VCAmount to also send availability, but that changes what PlatformRecieveAdcolonyV4VCAmount receives. Existing Unity code probably parses that payload as a plain number. I also considered re-sending PlatformRecievePlayVideo from the new request. That would reuse a Unity method, but it would carry only a boolean, and it would make Unity unable to tell a polled answer from a real change event. A separate Unity method with a JSON payload avoids both problems and leaves every existing message exactly as it is.

The payload is one JSONObject built in the file's usual style: puts inside a try, with a JSONException caught and printed by System.out.println(pe.getMessage()). It holds available, views, amount and name, plus zone set to AdColonyZoneIndex. zone lets Unity match the answer against the zone that _adcolony_v4vc shows and that onAdColonyAdAvailabilityChange compares ad_index against. Whether isAdcolonyAdAvailable is itself tied to that zone probably depends on how the manager was configured. Sending the zone at least makes the assumption explicit on the Unity side. The JSON text is sent whatever happens in the try, the same as onBillingFinished does with its mResponse object. That way Unity always receives one format and never a bare boolean fallback. In practice put only throws for a null key or a non-finite double, and neither can occur here.

One edge case is a null reward name. Android's JSONObject.put with a null value removes the key rather than throwing, so the object simply has no name entry. Unity should treat a missing name as unknown. Another edge case is calling the request before onCreate has run Init. _handler is null then, and the call throws NullPointerException. That is the same contract every other request method in this class already has, and the header comment says so. I do not add a separate guard for this one method.

Some comments have to be updated so they stay true. The header comment describes how results come back to Unity. It gains a sentence saying the reward video status can be polled and is answered with one JSON message. I also give onAdColonyAdAvailabilityChange a short Javadoc. It explains that the listener reports only changes and points to the new query for the current state, so the next reader understands why both paths exist. The new request method and the new private method each get Javadoc in the style of the existing ones. The callback name becomes a private static final String next to the implementation, following the Facebook callback constants.

Here is the current behaviour for a scene that loads after the change event. Suppose AdColony reports available=true for zone "0" while the splash screen is up. PlatformRecievePlayVideo receives "true" before the scene's handler exists. The video button then stays disabled with no way to recover. With the new request, the scene calls AdcolonyV4VCStatus on start. Suppose the manager reports available true, 1 view, amount 10 and name "Stone" with AdColonyZoneIndex at 0. Unity then receives a JSON object under PlatformRecieveAdcolonyV4VCStatus holding available true, views 1, amount 10, name "Stone" and zone 0. It can enable the button immediately.

A second example: no video is loaded and the manager reports available false with 0 views. Before this change Unity has nothing to ask and must wait. After it, the same call yields available false, views 0, together with the current amount, name and zone 0. The button can be shown disabled with the right reward text, without guessing.

Nothing else changes. PlatformRecievePlayVideo, PlatformRecieveAdcolonyV4VCAmount and PlatformRefreshStone carry exactly what they carry now, and the enable and disable runnables are posted under the same condition. No existing message code changes its number. The request does no network work and changes no stored setting; it only reads state that the manager already holds.

A test should pin down several things. Calling AdcolonyV4VCStatus results in exactly one UnitySendMessage to "UI Root" with PlatformRecieveAdcolonyV4VCStatus. Its payload should parse as JSON whose available, views, amount and name agree with what MainActivity.monetizationManager returns; the existing test values are 10, "Stone", 1 and true. zone should equal AdColonyZoneIndex. The test should also check that the availability listener still sends its plain "true" or "false" to PlatformRecievePlayVideo, so the new path has not changed the old one.

@@ -6,7 +6,9 @@
  * matching underscore method on the thread that ran Init. SDK results come back through the
  * callback installed in setCallback and through the two AdColony listener methods, which forward
  * strings to the Unity object named by UnityObj. onCreate must run first, because it builds
- * firefly, the managers, _handler and mInstance, which the other methods read.
+ * firefly, the managers, _handler and mInstance, which the other methods read. Because the
+ * AdColony availability listener only reports changes, Unity can also poll the current reward
+ * video status at any time; that request is answered through the handler with one JSON message.
  */
 package com.galvabex.rushofheroes;
 
@@ -92,6 +94,7 @@
 	static final int MSG_SHOW_ACHIEVEMENTS = 12;
 	static final int MSG_SHOW_LOGIN_UI = 13;
 	static final int MSG_HIDE_LOGIN_UI = 14;
+	static final int MSG_v4VCStatus = 15;
 	static final int MSG_FRIENDS = 10000;
 	static final int MSG_QUERY_APP_FRIENDS = 10002;
 	static final int MSG_SEND_GAME_REQUESTS = 10003;
@@ -132,6 +135,17 @@
 	public static void AdcolonyV4VCAmount(){
 		Message msg = new Message();
 		msg.what = MSG_v4VCAmount;
+		_handler.sendMessage(msg);
+	}
+	/**
+	 * Asks for the current AdColony reward video status. The availability listener only reports
+	 * changes, so a Unity scene that starts listening after the last change has no other way to
+	 * learn whether a video can be shown; the answer reaches the caller later, as a Unity message
+	 * sent by _AdcolonyV4VCStatus, not as a return value.
+	 */
+	public static void AdcolonyV4VCStatus(){
+		Message msg = new Message();
+		msg.what = MSG_v4VCStatus;
 		_handler.sendMessage(msg);
 	}
 	//处理消息
@@ -169,6 +183,9 @@
 						break;
 					case MSG_v4VCAmount:
 						_AdcolonyV4VCAmount();
+						break;
+					case MSG_v4VCStatus:
+						_AdcolonyV4VCStatus();
 						break;
 					case MSG_create_character:
 						_track_create_character();
@@ -331,6 +348,33 @@
 		UnityPlayer.UnitySendMessage(UnityObj, "PlatformRecieveAdcolonyV4VCAmount", rewardAmount);
 	}
 
+	private static final String adcolonyV4VCStatusCallback = "PlatformRecieveAdcolonyV4VCStatus";
+	/**
+	 * Reads the current reward video state from the monetization manager and sends it to Unity as
+	 * one JSON object with the keys available, views, amount, name and zone, where zone is
+	 * AdColonyZoneIndex. A null reward name leaves the name key out. If a put fails, the error is
+	 * printed and whatever was built so far is still sent, so Unity always receives JSON.
+	 */
+	public static void _AdcolonyV4VCStatus(){
+		JSONObject statusJson = new JSONObject();
+		try {
+			statusJson.put("available", monetizationManager.isAdcolonyAdAvailable());
+			statusJson.put("views", monetizationManager.getAdcolonyAvailableViews());
+			statusJson.put("amount", monetizationManager.getAdcolonyRewardAmount());
+			statusJson.put("name", monetizationManager.getAdcolonyRewardName());
+			statusJson.put("zone", AdColonyZoneIndex);
+		} catch (JSONException pe) {
+			System.out.println(pe.getMessage());
+		}
+		System.out.println("v4v status :" + statusJson.toString());
+		UnityPlayer.UnitySendMessage(UnityObj, adcolonyV4VCStatusCallback, statusJson.toString());
+	}
+
+	/**
+	 * Called by AdColony only when availability changes, so Unity receives "true" or "false" here
+	 * once per change; a scene that needs the current state at any other time polls it through
+	 * AdcolonyV4VCStatus instead.
+	 */
 	@Override
 	public void onAdColonyAdAvailabilityChange(boolean available,String ad_index) {
 		Log.d("AdColony", "onAdColonyAdAvailabilityChange available="+available+",ad_index="+ad_index);
